When a section carries an artist header, its header draws the round artwork, the upper-cased label and the title, and nothing else. A section that has a "Show all" action loses that button, and its subtitle is dropped, even though the same section without an artist header shows both. On a TV-style browse screen this leaves artist sections with no way to reach the full list. Artist sections should have the same controls as plain ones: the Show all button next to the title when an action is supplied, and the subtitle under the title when it is not blank.

Today sectionHeader has two separate layouts. When contentRow.header is non-null it draws a row with 56-unit circular artwork, then a column holding the upper-cased label and the title, closes both nodes, and returns early with its own restart lambda. When there is no header it draws a column holding a title row and an optional subtitle. Only the title row of that plain branch has the replace group that calls showAllButton, and only the plain branch reads contentRow.subtitle. The artist branch never reads onShowAll or subtitle, and its own comment says no Show all button is drawn even when onShowAll is set.

This is a real gap and not a deliberate simplification. section passes the caller's onShowAll straight into sectionHeader for every layout, and at least one caller passes a link-click handler there. So an artist section built by that caller gets a handler that nothing can ever trigger. sectionHeader also spends a changed-flag slot comparing onShowAll in the artist case, so a recomposition happens for a value that is never drawn.

The smallest fix is to copy the showAllButton group and the subtitle group into the artist branch. That would leave two hand-kept copies of the same title text call, the same button padding and flags, and the same subtitle style and padding. The whole point is that both header forms should look and behave the same, so two copies that can drift apart would bring the problem right back. Instead I want one piece of code that emits the title row, which carries the optional Show all button, followed by the optional subtitle, and I want both branches to call it. The only difference between them is the title string: source.title for an artist header and contentRow.title for a plain one.

That shared piece cannot easily be a full restartable composable in this file's style. It would need its own restart lambda class and its own changed-flag bookkeeping. It does not need either. It only emits into a node the caller already has open, and it always runs inside a group that sectionHeader controls: the replace group 1370874844 in the artist case and the restart group in the plain case. So I make it a private static method that emits directly into the caller's group, in the way an inline Row or Column would. It keeps the group keys 1498274576 and 1333524301 that the plain branch uses today. Those keys only have to be distinct among siblings, and the two call sites live in different parents, so the plain header's slot table stays the same as it is now.

Moving the title row into shared code means a third layout node in the artist branch: row, then column, then title row. Each node today takes about seventeen lines of startReusableNode, createNode or useNode, then the policy, locals, key-hash and modifier setters. Writing that out a third time in the artist branch, and once more in the new method, would make the header harder to read than the bug I am fixing. So the rewrite also adds a small private helper that opens a layout node for a given policy and modifier. It does the steps in the same order as today: read the compound key hash and the local map, materialize the modifier, open the node, create it on insertion or reuse it, then set the measure policy, locals, key hash (only on insertion or when it differs) and modifier. The caller still emits the children and calls endNode. I use it only in sectionHeader and its new title helper. section's own column stays as it is, because that node has nothing to do with this task.

The order of reads matters for the measure policies. rowMeasurePolicy and columnMeasurePolicy are called with the composer and probably remember their result, so they have to be called at the same position as before. The helper takes an already computed policy, and each call site computes its policy right before opening the node, as the old lines did. In the plain branch the row policy is still computed inside the open column, after the column's setters. The one new rowMeasurePolicy call, for the artist title row, sits inside the artist text column. It is called the same way as the existing one, with arrangementStart, centerVertically and flags 48.

The changed flags for the button stay as they are. Both branches pass 0xe & i5 >> 6 | 0x30. Shifting onShowAll's slot 0x380 down by six puts it in showAllButton's first slot, so a changed 0x100 becomes 4, and 0x30 fills the modifier slot so the modifier counts as unchanged. The skip check at the top of sectionHeader already includes onShowAll's slot. That comparison now actually matters for artist headers: a new onShowAll instance recomposes the header and rebuilds the clickable.

The artist branch keeps its early return and its variant-0 ItemLambda with Modifier.Companion. Nothing about restarting needs to change, and folding the branches into the shared tail would change which ItemLambda variant is registered, which the task does not ask for. The artist text column keeps its 16-unit start padding. The label stays above the title row, in the same column, so its spacing is unchanged. The subtitle lands inside the text column, under the title row, with the same 2-unit top padding, bodyMedium style and textSecondary color as in the plain header. It therefore lines up with the artist text and not with the artwork.

Here is an example. Take a section whose header is an ArtistHeader with label "Artist" and a title, whose subtitle is "12 albums", and whose onShowAll is a handler. Today it draws the artwork, "ARTIST" and the title, and neither the button nor "12 albums" appears. With the shared title row it draws the artwork, then "ARTIST", then a row with the title followed by a focusable "Show all" button with 20 units of start padding, then "12 albums" beneath. Pressing the button calls the handler. The same section with onShowAll null and subtitle "   " draws the artwork, the label and the title row with only the title. StringsKt.isBlank returns true for the subtitle, so nothing follows it. Apart from the extra row node around the title, that is what it draws today.

A plain section with title "Recent", subtitle null and onShowAll set draws what it draws today. The helper replaces exactly the title row, the button group and the subtitle group, with the same arguments, keys and flags. The outer column and its closing endNode stay in sectionHeader, with the existing comment.

There are a few edge cases. A caller that relies on defaults passes onShowAll null through section's default bit, so artist sections from that caller still show no button, only because no action exists. The replace group around the button means toggling onShowAll between null and a handler does not shift the subtitle's slots. showAllButton keeps its own remembered focus state, and it now sits under a different parent in the artist layout. Since it has never existed there before, no state is lost.

The comments that become false need mending. The artist-branch comment about no Show all button has to say the opposite. The "two endNode calls" comment has to explain that the title row is closed inside the shared helper. The file's opening description gains a sentence saying both header forms share the title row, button and subtitle. The node-order comments move onto the new helper, so that explanation is written once.

A test should render an artist-header section with a non-null onShowAll and check that a node with the text "Show all" exists and that clicking it calls the handler. A second case, with a non-blank subtitle, should check that the subtitle text appears. Further cases should show that a blank or null subtitle and a null onShowAll add nothing. Another test should pin the plain header: title, button and subtitle in the same order as before, so the shared code has not changed its look.

@@ -1,9 +1,12 @@
 /*
  * Draws a titled section of media tiles with a horizontal row beneath it. section builds a
  * full-width column, draws the header through sectionHeader and picks the row from
- * contentRow.layout. RowFixed and RowStyle lists go one tile per entry through itemRow; RowGrid
- * and RowSort lists are cut into chunks of their rows count by chunkedItemRow. Both row functions
- * resolve a FocusRequester, the caller's or a local one, and pass it with the items to a
+ * contentRow.layout. The header is either a plain title or an artist header with round artwork
+ * and a label; both forms share one title row, which carries the optional Show all button, and
+ * the optional subtitle beneath it. RowFixed and RowStyle lists go one tile per entry through
+ * itemRow; RowGrid and RowSort lists are cut into chunks of their rows count by chunkedItemRow.
+ * Both row functions resolve a FocusRequester, the caller's or a local one, and pass it with the
+ * items to a
  * ScreenContentBuilder that fills a LazyRow. Every function opens a restart group, merges the
  * caller's change flags with its own comparisons, skips when nothing changed, and registers a
  * restart lambda after endRestartGroup.
@@ -165,36 +168,12 @@
             Alignment.Vertical verticalAlignment = LayoutInterop.centerVertically;
             ArtistHeader source = contentRow.header;
             // With an ArtistHeader the header is a row holding round artwork and a column with
-            // label and title, and no Show all button is drawn even when onShowAll is set.
+            // the label above the shared title row, so the Show all button and the subtitle
+            // appear here exactly as they do in the plain header.
             if (source != null) {
                 Modifier rowModifier = LayoutInterop.padding(baseModifier, EqualizerDefaults.horizontalPadding, 0.0F, 0.0F, 14, 6);
                 MeasurePolicy rowPolicy = LayoutInterop.rowMeasurePolicy(LayoutInterop.arrangementStart, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = LayoutInterop.materialize(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNodes.create;
-                // Each node is emitted in a fixed order: open it, create it on first insertion or
-                // reuse it, set the measure policy, locals, key hash and modifier, emit children,
-                // then endNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-                RuntimeInterop.set(composer, setMeasurePolicy, rowPolicy);
-                Function2 setLocals = ComposeUiNodes.setLocalMap;
-                RuntimeInterop.set(composer, setLocals, rowLocals);
-                Function2 setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so the node is not updated on every recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    RuntimeInterop.updaterApply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNodes.setModifier;
-                RuntimeInterop.set(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The artwork is 56 units, clipped to a circle, with surfaceVariant painted behind
                 // the image.
                 Modifier artworkModifier = FoundationInterop.background(GraphicsInterop.clip(LayoutInterop.size(baseModifier, 56),
@@ -202,21 +181,7 @@
                 GraphicsInterop.asyncImage(source.artwork, null, artworkModifier, null, composer, 1572912, 4024);
                 Modifier textColumnModifier = LayoutInterop.padding(baseModifier, 16, 0.0F, 0.0F, 0.0F, 14);
                 MeasurePolicy columnPolicy = LayoutInterop.columnMeasurePolicy(LayoutInterop.arrangementTop, horizontalAlignment, composer, 0);
-                int columnKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = LayoutInterop.materialize(composer, textColumnModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeInterop.set(composer, setMeasurePolicy, columnPolicy);
-                RuntimeInterop.set(composer, setLocals, columnLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    RuntimeInterop.updaterApply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                RuntimeInterop.set(composer, setModifier, columnMaterialized);
+                startLayoutNode(composer, columnPolicy, textColumnModifier);
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the upper-casing independent of the device language, so
                 // letters such as i do not take locale-specific forms.
@@ -226,12 +191,11 @@
                 TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
                 TextInterop.text(strToUpperCase, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0,
                         0, 65530);
-                TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleLarge();
-                long titleColor = AppColors.accent;
-                TextInterop.text(source.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
-                        55290);
-                // The two endNode calls close the inner column and then the outer row, the reverse
-                // of the order they were opened in.
+                // The title row, the Show all button and the subtitle come from the same code as
+                // in the plain header, with the same changed flags for showAllButton.
+                headerTitleBlock(source.title, contentRow, onShowAll, composer, 0xe & i5 >> 6 | 0x30);
+                // The two endNode calls close the text column and then the outer row, the reverse
+                // of the order they were opened in; the title row is closed by headerTitleBlock.
                 composer.endNode();
                 composer.endNode();
                 // This early return has to close the replace group and the restart group and
@@ -251,70 +215,11 @@
             // subtitle.
             Modifier columnModifier = LayoutInterop.padding(baseModifier, EqualizerDefaults.horizontalPadding, 0.0F, 0.0F, 14, 6);
             MeasurePolicy columnPolicy = LayoutInterop.columnMeasurePolicy(LayoutInterop.arrangementTop, horizontalAlignment, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = LayoutInterop.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNodes.create;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-            RuntimeInterop.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNodes.setLocalMap;
-            RuntimeInterop.set(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeUiNodes.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                RuntimeInterop.updaterApply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNodes.setModifier;
-            RuntimeInterop.set(composer, setModifier, columnMaterialized);
-            MeasurePolicy rowPolicy = LayoutInterop.rowMeasurePolicy(LayoutInterop.arrangementStart, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = LayoutInterop.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeInterop.set(composer, setMeasurePolicy, rowPolicy);
-            RuntimeInterop.set(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                RuntimeInterop.updaterApply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            RuntimeInterop.set(composer, setModifier, rowMaterialized);
-            ProvidableCompositionLocal typographyLocal = TextInterop.LocalTypography;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleLarge();
-            long titleColor = AppColors.accent;
-            TextInterop.text(contentRow.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
-                    55290);
-            // The button sits in its own replace group, so it can appear or disappear with
-            // onShowAll without shifting the slots of what follows.
-            composer.startReplaceGroup(1498274576);
-            if (onShowAll != null) {
-                // onShowAll's slot (0x380 here) shifted right by 6 lands in showAllButton's first
-                // slot, so changed 0x100 becomes 4. The 0x30 fills the modifier slot so it is not
-                // compared and counts as unchanged.
-                showAllButton(onShowAll, LayoutInterop.padding(baseModifier, 20, 0.0F, 0.0F, 0.0F, 14), composer, 0xe & i5 >> 6 | 0x30);
-            }
-            composer.endReplaceGroup();
-            composer.endNode();
-            composer.startReplaceGroup(1333524301);
-            String str = contentRow.subtitle;
-            // A null subtitle, or one for which StringsKt.isBlank returns true, draws nothing.
-            if (str != null && !StringsKt.isBlank(str)) {
-                TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                long subtitleColor = AppColors.textSecondary;
-                Modifier subtitleModifier = LayoutInterop.padding(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13);
-                TextInterop.text(contentRow.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 48,
-                        3120, 55288);
-            }
-            composer.endReplaceGroup();
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // onShowAll's slot (0x380 here) shifted right by 6 lands in showAllButton's first
+            // slot, so changed 0x100 becomes 4. The 0x30 fills the modifier slot so it is not
+            // compared and counts as unchanged.
+            headerTitleBlock(contentRow.title, contentRow, onShowAll, composer, 0xe & i5 >> 6 | 0x30);
             // Closes the outer column of the no-header layout.
             composer.endNode();
             modifier2 = baseModifier;
@@ -325,6 +230,44 @@
             // Modifier.Companion after drawing.
             scope.updateScope(new ItemLambda(contentRow, modifier2, onShowAll, i2, 1));
         }
+    }
+
+    /**
+     * Emits the title row of a section header and the subtitle beneath it into the node the
+     * caller has open. The row holds title and, when onShowAll is set, the Show all button; the
+     * subtitle of contentRow follows when it is neither null nor blank. showAllFlags are the
+     * changed flags handed on to showAllButton. Both layouts of sectionHeader go through here, so
+     * the artist header and the plain header offer the same controls.
+     */
+    private static void headerTitleBlock(String title, ContentRow contentRow, Function0 onShowAll, Composer composer, int showAllFlags) {
+        Modifier.Companion baseModifier = Modifier.Companion;
+        MeasurePolicy rowPolicy = LayoutInterop.rowMeasurePolicy(LayoutInterop.arrangementStart, LayoutInterop.centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, baseModifier);
+        ProvidableCompositionLocal typographyLocal = TextInterop.LocalTypography;
+        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleLarge();
+        long titleColor = AppColors.accent;
+        TextInterop.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
+                55290);
+        // The button sits in its own replace group, so it can appear or disappear with
+        // onShowAll without shifting the slots of what follows.
+        composer.startReplaceGroup(1498274576);
+        if (onShowAll != null) {
+            showAllButton(onShowAll, LayoutInterop.padding(baseModifier, 20, 0.0F, 0.0F, 0.0F, 14), composer, showAllFlags);
+        }
+        composer.endReplaceGroup();
+        // Closes the title row.
+        composer.endNode();
+        composer.startReplaceGroup(1333524301);
+        String str = contentRow.subtitle;
+        // A null subtitle, or one for which StringsKt.isBlank returns true, draws nothing.
+        if (str != null && !StringsKt.isBlank(str)) {
+            TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
+            long subtitleColor = AppColors.textSecondary;
+            Modifier subtitleModifier = LayoutInterop.padding(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13);
+            TextInterop.text(contentRow.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 48,
+                    3120, 55288);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -686,4 +629,33 @@
             scope.updateScope(new GridRestartLambda(list, i2, listState, itemContent, i4, 2));
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier. Each node is emitted in a fixed order: read the
+     * key hash and locals, materialize the modifier, open the node, create it on first insertion
+     * or reuse it, then set the measure policy, locals, key hash and modifier. The caller emits
+     * the children and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutInterop.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNodes.create;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeInterop.set(composer, ComposeUiNodes.setMeasurePolicy, policy);
+        RuntimeInterop.set(composer, ComposeUiNodes.setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNodes.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so the node is not updated on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RuntimeInterop.updaterApply(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeInterop.set(composer, ComposeUiNodes.setModifier, materialized);
+    }
 }
